The resource requirements binding only knows about per-VM limits plus the total CPU count. A job description that also states aggregate limits for the whole job (total CPU time, total physical memory, total disk space) cannot be built in code. When such a description is read, those elements are probably skipped as unexpected and lost, so they are gone when it is written out again. These totals should be settable and readable like the existing limits, optional, and in the order the JSDL schema gives them. Documents that do not use them must marshal exactly as they do today.

ResourcesType is a field-access JAXB binding of the JSDL Resources_Type. It maps seven optional elements: an operating system, a CPU architecture and five RangeValueType limits. Four of those limits are per-resource (IndividualCPUTime, IndividualCPUCount, IndividualPhysicalMemory, IndividualDiskSpace). Only one is job-wide, TotalCPUCount, which the generators use as the minimum and maximum number of VMs. Every element is a plain nullable field with a getter and setter, and propOrder fixes the element sequence by field name.

The gap is that JSDL describes more aggregate limits than TotalCPUCount, and this class has no place for them. A caller that wants to say "the whole job may use at most this much disk" or "this much CPU time in total" has no setter to call. The only option is to misuse an Individual* field, and that means something different: the generators already use IndividualCPUTime as the wall clock limit. On the reading side, JAXB's default unmarshaller treats a child element it has no mapping for as unexpected. It probably reports it as a recoverable event and skips it. So a Resources element that carries TotalPhysicalMemory comes back with that value gone, and marshalling it again drops it silently.

I want to add three job-wide limits: TotalCPUTime, TotalPhysicalMemory and TotalDiskSpace. They sit naturally next to the existing per-VM CPU time, memory and disk limits, so each new total has an Individual counterpart a caller already understands. I am not adding every remaining JSDL element, such as TotalVirtualMemory, TotalResourceCount, network bandwidth or CPU speed. Nothing in the program deals with virtual memory or bandwidth today, and the one purpose here is totals that mirror the individual limits already bound. Each new element gets the same RangeValueType as its neighbours, since JSDL types all of these as RangeValue_Type. A caller can then express exact values or ranges in the same way it already does for TotalCPUCount.

The order matters more than anything else here. The class is annotated with XmlType and propOrder, and the marshaller writes elements in that order. In the JSDL sequence, TotalCPUTime comes after IndividualDiskSpace and before TotalCPUCount, while TotalPhysicalMemory and TotalDiskSpace come after TotalCPUCount. Appending all three at the end would be simpler. But it would put TotalCPUTime after TotalCPUCount, and a schema-validating consumer would reject that. So the new propOrder becomes operatingSystem, cpuArchitecture, individualCPUTime, individualCPUCount, individualPhysicalMemory, individualDiskSpace, totalCPUTime, totalCPUCount, totalPhysicalMemory, totalDiskSpace. propOrder must name every mapped field exactly, as the header comment warns, so the three new field names have to match their declarations character for character, or JAXB refuses to build the context.

The field declarations follow the same placement. totalCPUTime goes just before the comment about the range from 1 to 4 that explains TotalCPUCount, so that comment still sits directly above the field it describes. The other two go after totalCPUCount. With field access the order of declarations does not affect output, because propOrder governs it. Keeping the source order equal to the XML order still makes the class easier to check against the schema. Each field gets an XmlElement annotation with the JSDL element name in its exact capitalisation, the same way the existing ones do.

The accessors mirror the existing style: getTotalCPUTime and setTotalCPUTime before getTotalCPUCount, and the memory and disk pairs after setTotalCPUCount. I keep the capitalisation pattern the class already uses for CPU, so the getter is getTotalCPUTime and matches getIndividualCPUTime and getTotalCPUCount. The getters return null when the element is absent, like every other getter here. Callers already check for null before reading exact or range values, and nothing lazily creates a RangeValueType. I add a short comment on each new field. Each comment says that the limit applies to the job as a whole rather than to one resource, and names the individual field a caller may have meant instead. The risk of confusing IndividualDiskSpace with TotalDiskSpace is real once both exist.

A few comments become false and must be mended. The header says the class holds "five RangeValueType limits"; it will hold eight. The schema sketch in the class Javadoc lists seven elements; it needs the three new ones in their sequence positions, with minOccurs="0" like the others. The closing paragraph explains how the generators use OperatingSystem, IndividualCPUTime and TotalCPUCount. It should also say that the generators do not fill the new totals. Otherwise a reader might assume that TotalCPUTime, like IndividualCPUTime, drives the wall clock limit.

Compatibility is the main constraint. Every existing setter and getter keeps its name and behaviour. The generators that call setIndividualCPUCount, setIndividualPhysicalMemory, setIndividualDiskSpace, setOperatingSystem, setTotalCPUCount, setCPUArchitecture and setIndividualCPUTime compile unchanged and marshal the same XML. JAXB leaves out null non-nillable fields, and the new fields stay null unless someone sets them. The job instance code that reads the operating system description, the architecture name and the individual and total CPU count values goes on getting the same objects. None of the new fields feed into it, and I am not changing how VM counts or limits are derived.

Take a resources object built the way SingleJobGenerator builds it today: disk size, VM image, CPU count range, architecture and CPU time set. Under the present lines it marshals as OperatingSystem, CPUArchitecture, IndividualCPUTime, IndividualDiskSpace, TotalCPUCount. Under the new lines it marshals as exactly the same sequence, because totalCPUTime, totalPhysicalMemory and totalDiskSpace are null and are left out.

Now take an incoming Resources element whose children are IndividualDiskSpace, TotalCPUCount and then TotalDiskSpace with an exact value. Today the unmarshaller fills individualDiskSpace and totalCPUCount. TotalDiskSpace has no mapping, so it is skipped, and getTotalDiskSpace does not even exist. With the change, getTotalDiskSpace returns a RangeValueType holding that exact value. Marshalling the object again writes TotalDiskSpace after TotalCPUCount, where the schema expects it, so the element survives the round trip.

There are edge cases. A caller can set a total without the matching individual limit, or the other way round. This binding does not check that the two are consistent, for example that TotalPhysicalMemory is at least IndividualPhysicalMemory times the VM count. That is a policy question for whoever consumes the description, and a binding class is the wrong place for validation. Setting a new field back to null removes its element again, just as the existing comment on setOperatingSystem describes for that field. Replacing a total with setTotal... replaces the whole RangeValueType, as setTotalCPUCount already documents.

A test should pin down three things. First, a ResourcesType with only the old fields set marshals to the same XML as before. Second, one with all three totals set puts TotalCPUTime between IndividualDiskSpace and TotalCPUCount, and TotalPhysicalMemory and TotalDiskSpace after TotalCPUCount. Third, unmarshalling that output gives back equal exact and range values for each total. The third check can use the same kind of range comparison the generator tests already apply to IndividualCPUTime and IndividualCPUCount.

@@ -1,5 +1,5 @@
 /*
- * JAXB binding of a job's resource requirements: an operating system, a CPU architecture and five
+ * JAXB binding of a job's resource requirements: an operating system, a CPU architecture and eight
  * RangeValueType limits, each of which may hold exact values and ranges. All elements are
  * optional, so every getter returns null when the element was absent or never set, unlike the
  * lazily created lists inside RangeValueType; callers check for null before reading exact or range
@@ -24,13 +24,18 @@
  *     &lt;element name="IndividualCPUCount" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
  *     &lt;element name="IndividualPhysicalMemory" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
  *     &lt;element name="IndividualDiskSpace" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
+ *     &lt;element name="TotalCPUTime" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
  *     &lt;element name="TotalCPUCount" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
+ *     &lt;element name="TotalPhysicalMemory" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
+ *     &lt;element name="TotalDiskSpace" type="{http://schemas.ggf.org/jsdl/2005/11/jsdl}RangeValue_Type" minOccurs="0"/>
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
  *
  * The generators use OperatingSystem's description as the VM image, IndividualCPUTime as the wall
  * clock limit and TotalCPUCount's range as the minimum and maximum number of VMs.
+ * TotalCPUTime, TotalPhysicalMemory and TotalDiskSpace are limits for the job as a whole; the
+ * generators do not fill them, and they are written only when a caller sets them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resources_Type", propOrder = {
@@ -40,7 +45,10 @@
     "individualCPUCount",
     "individualPhysicalMemory",
     "individualDiskSpace",
-    "totalCPUCount"
+    "totalCPUTime",
+    "totalCPUCount",
+    "totalPhysicalMemory",
+    "totalDiskSpace"
 })
 public class ResourcesType {
 
@@ -58,9 +66,21 @@
     protected RangeValueType individualPhysicalMemory;
     @XmlElement(name = "IndividualDiskSpace")
     protected RangeValueType individualDiskSpace;
+    // CPU time for the whole job, summed over all resources; the per-resource limit is
+    // individualCPUTime.
+    @XmlElement(name = "TotalCPUTime")
+    protected RangeValueType totalCPUTime;
     // A range from 1 to 4 here asks for between one and four VMs.
     @XmlElement(name = "TotalCPUCount")
     protected RangeValueType totalCPUCount;
+    // Physical memory for the whole job, summed over all resources; the per-resource limit is
+    // individualPhysicalMemory.
+    @XmlElement(name = "TotalPhysicalMemory")
+    protected RangeValueType totalPhysicalMemory;
+    // Disk space for the whole job, summed over all resources; the per-resource limit is
+    // individualDiskSpace.
+    @XmlElement(name = "TotalDiskSpace")
+    protected RangeValueType totalDiskSpace;
 
     public OperatingSystemType getOperatingSystem() {
         return operatingSystem;
@@ -114,6 +134,14 @@
         this.individualDiskSpace = value;
     }
 
+    public RangeValueType getTotalCPUTime() {
+        return totalCPUTime;
+    }
+
+    public void setTotalCPUTime(RangeValueType value) {
+        this.totalCPUTime = value;
+    }
+
     public RangeValueType getTotalCPUCount() {
         return totalCPUCount;
     }
@@ -124,4 +152,20 @@
         this.totalCPUCount = value;
     }
 
+    public RangeValueType getTotalPhysicalMemory() {
+        return totalPhysicalMemory;
+    }
+
+    public void setTotalPhysicalMemory(RangeValueType value) {
+        this.totalPhysicalMemory = value;
+    }
+
+    public RangeValueType getTotalDiskSpace() {
+        return totalDiskSpace;
+    }
+
+    public void setTotalDiskSpace(RangeValueType value) {
+        this.totalDiskSpace = value;
+    }
+
 }
